An agreement can hold more than one non-zero SOLAR_IN value, and today each distinct value becomes its own work unit with its own adjustment and its own reset. One unit can therefore commit while another for the same agreement fails, and an equal value held twice is posted only once.

Each agreement should be handled exactly once per run: one adjustment for the total of all its non-zero values, equal ones included, rounded once, then the reset. Several flagged service points must not inflate the total. Values that cancel out post nothing but are still reset.

The job promises one unit per service agreement, but the code that builds the units does not keep that promise. The set that filters rows is keyed on the agreement id joined with the characteristic value, and the comment above it says outright that two different SOLAR_IN values give two units. So the real unit of work today is an agreement and a value, while the thing that gets adjusted and reset is the agreement.

That mismatch matters because of the reset. The call to updateServiceAgreementCharVal receives the agreement entity, the characteristic type and a zero. It says nothing about which value has just been posted. When an agreement has two units, the first one posts its own value and then resets SOLAR_IN for the agreement as a whole. If the second unit then fails, the first is already committed, since each unit goes to CommitEveryUnitStrategy. Depending on what the reset touches, the second value may be gone without ever having been posted, and the query filter on non-zero values would not bring it back.

The second weakness is in how repeated rows are dropped. The query joins the service point tables directly, so an agreement with two points flagged NETMETER = Y returns each SOLAR_IN row twice. The set removes those repeats, but it only has the id and the value to go by. Two separate SOLAR_IN rows that both hold 10 look exactly like one row doubled by the join, so the second 10 is discarded as well.

Summing on top of the present query would not be safe. If I simply drop the set and add up everything that comes back, two flagged points double the total. If I keep the set and add up what survives, equal values still collapse. The ambiguity has to go at its source, which is the join, before any grouping can be trusted.

So I turn the service point condition into an EXISTS subquery. The outer query then reads only CI_SA_CHAR and CI_SA, and the flagged point is merely tested for. A row stands for one SOLAR_IN characteristic row, however many points qualify, provided CI_SA holds one row per SA_ID, which its role as the agreement table makes probable. The tables, columns and literals are all ones the query already uses. SP_ID is no longer selected, which costs nothing because the loop never reads it and the comment in SolarSaId already says it is not stored. SELECT DISTINCT would be shorter, but it would merge equal values again.

With clean rows, grouping is simple. I keep a map from agreement id to SolarSaId and append each value to the entry for its agreement. A LinkedHashMap keeps agreements in the order in which their first row arrives, so units are still created in query order. A second loop then wraps each entry in a ThreadWorkUnit. I prefer this to an ORDER BY with a check for a changed id, because the result list is already fully in memory and the map needs no special handling for the last agreement.

SolarSaId now holds a list of raw strings instead of a single one. I could add the values up while building the units and carry just the total, but then one malformed value would make getJobWork fail and stop the run for every agreement. Parsing in the worker keeps such a failure inside the unit it belongs to, as it is now. The difference is that the unit covers the whole agreement, so a bad value means none of that agreement's values is posted or reset, which is the outcome I want. The class is private to this job, so changing its constructor and accessors affects nobody else; the list and its strings are serializable like the fields before them.

In the worker I first collect the values that are neither blank nor zero. The empty-string check moves there with its reason intact. If nothing is left, the unit does nothing, which matches the present handling of a blank or zero value. Otherwise the values are added together, and the existing multiplication by adjValue, rounding and negation work on the total.

Rounding once changes some amounts by a cent, and that is intended. Take adjValue 0.5 and an agreement holding 1.01 and 2.01. Today the first unit computes 0.505 and posts "-0.51", the second computes 1.005 and posts "-1.01", which comes to -1.52. With the total, 3.02 times 0.5 is 1.51, and a single "-1.51" is posted. The second figure is the correct one for 3.02; the extra cent was only the effect of rounding twice.

The equal-value case is larger. With adjValue 0.333 and an agreement holding 10 twice, today the second row is skipped as seen, and one "-3.33" is posted. Afterwards both values count, the total is 20 and "-6.66" is posted. An agreement holding 10 once, with two flagged points, gives "-3.33" both before and after, because the EXISTS returns its row once.

Values of opposite sign need a decision. With 5 and -5, today two adjustments are posted that offset each other, and the characteristic is reset. The total is zero, so a single adjustment would carry no amount, and I skip it. The reset must still happen, otherwise the same pair would be selected again on every run. That is why the reset moves out of the zero check and depends only on there being at least one non-zero value. A total that is not zero but rounds to 0.00 still goes through the posting branch, as a single small value does now.

One thing remains to be checked outside this code: whether updateServiceAgreementCharVal zeroes every SOLAR_IN row of the agreement or only one of them. If it touches only one, the remaining rows would be picked up again on the next run. The present code has the same exposure, since its call passes the same arguments, and the new code neither widens nor cures it. It now makes that call once per agreement, though, so the answer is worth confirming before the job runs on agreements with several values.

The comments need the same care. The class comment speaks of dropping repeated rows and of an id and value pair, the note in SolarSaId mentions the selected SP_ID, and the example beside the amount describes a single charVal. All three would become false, so I rewrite them. The note on the execution strategy gains the point that all values of an agreement are committed together.

A test should pin down the number of units as well as the amounts. Two different values on one agreement must give one unit and one createAdjustment call with "-1.51" for the figures above. Two equal values must both count, and a second flagged service point must leave the amount alone. The pair 5 and -5 must produce no adjustment and exactly one reset, and a non-numeric value next to a good one must lead to neither. An agreement with a single value should post just what it posts today, which guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Builds one batch work unit per service agreement that has a non-zero SOLAR_IN characteristic and
- * a service point flagged NETMETER = Y. Each worker then turns that value into a negated
- * adjustment and resets the characteristic to zero. getJobWork runs one SQL query, drops repeated
- * rows and wraps each agreement id and value pair in a SolarSaId. The Worker reads the pair back
- * from the unit, multiplies it by the adjValue parameter and calls CCBUtils to post the adjustment
- * of type adjType. It uses the static ccbUtils field that getJobWork assigns.
+ * a service point flagged NETMETER = Y. Each worker then turns all such values of its agreement
+ * into a single negated adjustment and resets the characteristic to zero. getJobWork runs one SQL
+ * query and gathers the values of each agreement in one SolarSaId. The Worker adds them up,
+ * multiplies the total by the adjValue parameter and calls CCBUtils to post the adjustment of type
+ * adjType. It uses the static ccbUtils field that getJobWork assigns.
  */
 package com.norritec.cm.domain.batch;
 
@@ -25,9 +25,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CmSolarInAdjustment extends CmSolarInAdjustment_Gen {
 	/**
@@ -57,24 +57,29 @@
 
 		StringBuilder queryStr = new StringBuilder();
 		queryStr.append("SELECT ");
-		queryStr.append("SACHAR.SA_ID SA_ID ,SACHAR.ADHOC_CHAR_VAL ADHOC_CHAR_VAL , ");
-		queryStr.append("SASP.SP_ID SP_ID ");
+		// Each row stands for one SOLAR_IN characteristic row, so equal values of one agreement
+		// come back as separate rows and all count towards its total.
+		queryStr.append("SACHAR.SA_ID SA_ID ,SACHAR.ADHOC_CHAR_VAL ADHOC_CHAR_VAL ");
 		queryStr.append("FROM  ");
-		queryStr.append("CI_SP_CHAR SPCHAR , ");
-		queryStr.append("CI_SA_SP SASP , ");
 		queryStr.append("CI_SA_CHAR SACHAR , ");
 		queryStr.append("CI_SA SA ");
 		queryStr.append("WHERE ");
-		queryStr.append("SPCHAR.SP_ID= SASP.SP_ID ");
-		queryStr.append("AND  SASP.SA_ID=SACHAR.SA_ID ");
+		queryStr.append("SACHAR.CHAR_TYPE_CD='SOLAR_IN' ");
 		// Rows already reset to 0 by an earlier run drop out here, so a rerun does not post the
 		// same value twice.
 		queryStr.append(" AND SACHAR.ADHOC_CHAR_VAL <> 0 ");
 		queryStr.append(" AND SA.SA_ID =SACHAR.SA_ID ");
 		// Only agreements whose status flag is one of these four codes are selected.
 		queryStr.append(" AND SA.SA_STATUS_FLG IN (20, 30,  40, 50) ");
-		queryStr.append(" AND SACHAR.CHAR_TYPE_CD='SOLAR_IN' ");
-		queryStr.append(" AND (SPCHAR.CHAR_TYPE_CD='NETMETER' AND SPCHAR.CHAR_VAL='Y')");
+		// The service points are only tested for existence, so an agreement with several flagged
+		// points still returns each of its values once.
+		queryStr.append(" AND EXISTS (SELECT SASP.SP_ID ");
+		queryStr.append("FROM CI_SA_SP SASP , ");
+		queryStr.append("CI_SP_CHAR SPCHAR ");
+		queryStr.append("WHERE SASP.SA_ID=SACHAR.SA_ID ");
+		queryStr.append("AND SPCHAR.SP_ID= SASP.SP_ID ");
+		queryStr.append("AND SPCHAR.CHAR_TYPE_CD='NETMETER' ");
+		queryStr.append("AND SPCHAR.CHAR_VAL='Y')");
 		logger.info(new StringBuilder(
 				"Get Job work Unit query >>>>>>>>> ").append(
 						queryStr.toString()).toString());
@@ -83,28 +88,28 @@
 		PreparedStatement getdata = createPreparedStatement(queryStr.toString());
 		List<SQLResultRow> datalist = getdata.list();
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
-		// The key includes the characteristic value, so one agreement with two different SOLAR_IN
-		// values still yields two units.
-		Set<String> seenKeys = new HashSet<String>();
+		// Keyed by agreement id in the order the rows arrive, so an agreement yields one unit
+		// however many SOLAR_IN values it has.
+		Map<String, SolarSaId> solarBySaId = new LinkedHashMap<String, SolarSaId>();
 		for (SQLResultRow result : datalist) {
-			ThreadWorkUnit threadWorkUnit = null;
-			SolarSaId solarPojo = null;
-
 			said = result.getString("SA_ID").trim();
 			charVal = result.getString("ADHOC_CHAR_VAL");
-			// Rows repeated by the service point join give one unit only.
-			if (!seenKeys.add(said + "|" + charVal)) {
-				continue;
-			}
 			logger.info(new StringBuilder(" Retrieve Sa _ID   >>>>>>>>> ")
 					.append(said).toString());
 			logger.info(new StringBuilder(" charVal   >>>>>>>>> ").append(
 					charVal).toString());
-			threadWorkUnit = new ThreadWorkUnit();
-			solarPojo = new SolarSaId(said, charVal);
-
-			// The SolarSaId carries the agreement id and the raw characteristic string, so the
-			// worker needs no further query to find the value.
+			SolarSaId solarPojo = solarBySaId.get(said);
+			if (solarPojo == null) {
+				solarPojo = new SolarSaId(said);
+				solarBySaId.put(said, solarPojo);
+			}
+			solarPojo.addSaCharVal(charVal);
+		}
+
+		for (SolarSaId solarPojo : solarBySaId.values()) {
+			ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
+			// The SolarSaId carries the agreement id and the raw characteristic strings, so the
+			// worker needs no further query to find the values.
 			threadWorkUnit.setPrimaryId(solarPojo);
 			threadWorkUnitList.add(threadWorkUnit);
 
@@ -119,25 +124,24 @@
 	private static final class SolarSaId implements Id {
 
 		/**
-		 * The SP_ID selected by the query is not stored, so a unit identifies only the agreement
-		 * and its value.
+		 * A unit identifies one agreement and holds every SOLAR_IN value the query returned for
+		 * it, equal ones included, as raw characteristic strings.
 		 */
 		private static final long serialVersionUID = 1L;
 
 		String saId = null;
-		String saCharVal = null;
-
-		public SolarSaId(String saId, String saCharVal) {
+		List<String> saCharVals = new ArrayList<String>();
+
+		public SolarSaId(String saId) {
 			setSaId(saId);
-			setSaCharVal(saCharVal);
-		}
-
-		public String getSaCharVal() {
-			return saCharVal;
-		}
-
-		public void setSaCharVal(String saCharVal) {
-			this.saCharVal = saCharVal;
+		}
+
+		public List<String> getSaCharVals() {
+			return saCharVals;
+		}
+
+		public void addSaCharVal(String saCharVal) {
+			saCharVals.add(saCharVal);
 		}
 
 		public String getSaId() {
@@ -171,8 +175,8 @@
 			extends CmSolarInAdjustment_Gen.CmSolarInAdjustmentWorker_Gen {
 
 		/**
-		 * Each unit is handed to CommitEveryUnitStrategy, so the adjustment and the characteristic
-		 * reset of one agreement are processed together per unit.
+		 * Each unit is handed to CommitEveryUnitStrategy. An agreement has exactly one unit, so the
+		 * adjustment for all its values and the characteristic reset are processed together.
 		 */
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			return new CommitEveryUnitStrategy(this);
@@ -194,16 +198,20 @@
 				getAdjSoftParamVal = new BigDecimal(getParameters()
 						.getAdjValue());
 			}
-			// The empty-string check keeps new BigDecimal("") from being attempted on a blank
-			// characteristic value.
-			if (notNull(solarPojo.getSaCharVal())
-					&& !solarPojo.getSaCharVal().equals("")) {
-				getSaAdjVal = new BigDecimal(solarPojo.getSaCharVal());
+			// An agreement with only blank or zero values is neither adjusted nor reset.
+			List<BigDecimal> solarInVals = getNonZeroVals(solarPojo);
+			if (!solarInVals.isEmpty()) {
+				// The values are added up first, so the amount is rounded once per agreement.
+				getSaAdjVal = BigDecimal.ZERO;
+				for (BigDecimal solarInVal : solarInVals) {
+					getSaAdjVal = getSaAdjVal.add(solarInVal);
+				}
 				logger.info(new StringBuilder(
 						"***--- Adjustment Amount Value ---***").append(
 						getSaAdjVal).toString());
-				// The amount is adjValue × charVal, rounded half-up to 2 places and negated. For
-				// example, adjValue 0.333 and charVal 10 give 3.33, posted as "-3.33".
+				// The amount is adjValue × total, rounded half-up to 2 places and negated. For
+				// example, adjValue 0.5 and the values 1.01 and 2.01 give 1.51, posted as "-1.51".
+				// Values that cancel each other out leave nothing to post.
 				if (getSaAdjVal.compareTo(BigDecimal.ZERO) != 0) {
 					String adjustmentId = ccbUtils.createAdjustment(
 							solarPojo.getSaId(), getParameters().getAdjType(),
@@ -213,23 +221,39 @@
 					logger.info(new StringBuilder(
 							"***--- Adjustment Created ---***").append(
 							adjustmentId).toString());
-					// Once adjustment is created, update the SolarIn character
-					// value to 0.
-					ccbUtils.updateServiceAgreementCharVal(
-							new ServiceAgreement_Id(solarPojo.getSaId())
-									.getEntity(),
-							solarCharTypeId.getEntity(), BigDecimal.ZERO
-									.toString());
-
-					// Resetting SOLAR_IN to "0" after the adjustment makes both the query filter
-					// and the zero check above skip this agreement next time.
-					logger.info("Updated SOLAR_CHAR Value with zero on Service Agreement");
-
 				}
+				// Once all values are accounted for, update the SolarIn character
+				// value to 0. This also applies to values that cancel each other
+				// out, which would otherwise be selected again on every run.
+				ccbUtils.updateServiceAgreementCharVal(
+						new ServiceAgreement_Id(solarPojo.getSaId())
+								.getEntity(),
+						solarCharTypeId.getEntity(), BigDecimal.ZERO
+								.toString());
+				logger.info("Updated SOLAR_CHAR Value with zero on Service Agreement");
 			}
 
 			return true;
 		}
+
+		/**
+		 * Parses the SOLAR_IN values of one agreement and leaves out blank and zero ones. A value
+		 * that is not a number fails the whole unit before anything is posted or reset.
+		 */
+		private List<BigDecimal> getNonZeroVals(SolarSaId solarPojo) {
+			List<BigDecimal> nonZeroVals = new ArrayList<BigDecimal>();
+			for (String saCharVal : solarPojo.getSaCharVals()) {
+				// The empty-string check keeps new BigDecimal("") from being attempted on a blank
+				// characteristic value.
+				if (notNull(saCharVal) && !saCharVal.equals("")) {
+					BigDecimal parsedVal = new BigDecimal(saCharVal);
+					if (parsedVal.compareTo(BigDecimal.ZERO) != 0) {
+						nonZeroVals.add(parsedVal);
+					}
+				}
+			}
+			return nonZeroVals;
+		}
 	}
 
 }
